The voice-to-text input always caps recording at a fixed 60 seconds. A screen that wants short dictation, or one that allows longer messages, cannot pick its own limit. Three things follow from that one number: the countdown timers, the duration stored when the cap is hit, and the "maximum length" toast.

Callers should be able to set the recording cap per fragment, both when creating it and later between takes. Continued takes must respect the new cap.

The near-end countdown should stay sensible for short caps. Today it would show for the whole of a cap under ten seconds.

Existing callers should keep today's 60-second behaviour.

Today the cap is the constant `MAX_TIME`, 60 seconds, and the fragment uses it in several places that have to agree. Both hold buttons get it when their timer listeners are registered, through `setOnTimerFinishListener(MAX_TIME, ...)`. The btnVoice timer's `onStop` writes `MAX_TIME * DateUtils.SECOND_IN_MILLIS` into `duration` when the cap is reached. The continue timer's `onStop` does the same. The continue timer's `onStart` resumes the button with `updateTimer(duration / 1000, MAX_TIME)`. The toast shown when continue is refused formats `MAX_TIME` into `p_session_max_audio_record_format`. Because these are separate uses of one constant, the limit cannot be varied per screen without changing all of them together.

The owning fragment builds this one with `newInstance(index, mOnChatVoiceListener)` and reads `isIntercept()`. I want that call to keep producing a 60-second fragment unchanged. So the constant stays as the default, and a per-instance `maxTime` field, starting at `MAX_TIME`, takes over every place that currently reads the constant. There is a new `newInstance(int index, long maxTime, listener)` overload. The existing two-argument factory delegates to it with `MAX_TIME`. There is also a public `setMaxTime`, in the same spirit as `setIndex` and `setDefaultLanguage`.

The harder question is what happens when the cap changes after the view exists. `setDefaultLanguage` already handles this split: before the view it stores the index, and after it updates the label. For the cap, the value lives inside the buttons once the timer listeners are registered, so storing a field is not enough. I could move both timer setups into a method and re-run it. That would rebuild the anonymous listeners and move a lot of code for no gain. Instead I keep the two anonymous listeners exactly as they are, but assign them to private fields, `voiceTimerListener` and `continueTimerListener`, and register them right after with `maxTime`. `setMaxTime` can then hand the same listener objects back to the buttons with the new cap.

Handing back the same objects keeps their per-timer state (`startTs`, `isFinish`). I expect `setOnTimerFinishListener` on the image widget only stores the cap and listener, but that still has to be checked. The setter's comment asks for it to be called between takes, not during one.

A value of zero or less makes no sense as a cap. A zero cap would make the timer finish at once and set `duration` to 0. I could throw, but nothing else in the fragment throws on bad setter input; `setMessage`, for instance, quietly turns null into an empty string. So a non-positive argument falls back to `MAX_TIME`, which matches that forgiving style.

Changing the cap between takes has one real interaction: a result can be waiting in the send group with `duration` already counted. `isMaxTimeFinished` only becomes true when a timer's `onFinish` runs. Suppose the first take recorded 35000 ms and the cap is then lowered to 30. Under a plain field swap, continue would start its button at 35 with a maximum of 30. That is nonsense, and the user would get time beyond the new limit.

`setMaxTime` therefore recomputes `isMaxTimeFinished` as `duration >= maxTime * DateUtils.SECOND_IN_MILLIS`. In that example, 35000 ≥ 30000 is true, so continue refuses and the toast names 30. The recomputation also works the other way. If the cap was reached at 60 (duration 60000) and is raised to 90, the flag clears and continue may add up to 30 more seconds.

Before any take, `duration` is 0, so the flag stays false. In any case, btnVoice's `startRecognize` resets it at the start of every fresh take. The field's comment currently says it is set "when a timer hits MAX_TIME". I reword it to cover both the timers and the recomputation.

The countdown overlay is the other thing a variable cap exposes. Both `onTime` callbacks show it when `max - count <= 10`. With the default cap of 60 it appears from count 50, which is right. With a cap of 8, however, 8 - 0 = 8 ≤ 10 already holds at count 0, so the overlay covers the whole take and the warning means nothing.

I introduce `COUNT_DOWN_SECONDS = 10` and a small helper, `countDownWindow(max)`, that returns `Math.min(COUNT_DOWN_SECONDS, max / 2)`. For 60 it returns min(10, 30) = 10, so the default behaviour is exactly as today. For 8 it returns 4, so the overlay appears from count 4. For a cap of 1 it returns 0, so the overlay shows only on the final second. The helper works on the `max` argument that the timer passes in, not on the field, so it follows whatever the button was actually given.

Within `onStop`, the two duration writes simply switch to `maxTime * DateUtils.SECOND_IN_MILLIS`. With a cap of 30, reaching it stores 30000. A continue take that starts from 12000 ms therefore resumes the button at 12 with a maximum of 30. When that take reaches the cap, it stores 30000 rather than 60000. The one-second threshold in btnVoice's `onStop` and in `finishRecognize` has nothing to do with the cap and stays as it is.

The comments that spell out the cap need mending: the class header, the `MAX_TIME` javadoc, the `onStop` examples that compute 60 × 1000, and the toast comment. They now name the field and keep 60000 only as the default example. The example in the continue `onStart` comment (35000 ms resumes at 35) does not depend on the cap, so it stays true. I also add a plain `getMaxTime()` so that a host can read back the effective cap after the fallback. Without it, a caller that passed 0 could learn that 60 is in force only from the public `maxTime` field.

There are some edge cases I keep in mind. `setMaxTime` can run from `newInstance` before `onCreateView`. At that point `btnVoice` and the listener fields are null, so only the value is stored, and `onViewCreated` registers the listeners with it. After `onDestroyView` the bound fields are not cleared here, so a late call just re-registers on views that are going away. That is harmless.

Registration order also changes slightly. `initContinue` now registers the continue timer at the end of the method rather than in the same statement that creates the listener, but it is still within the same call from `onViewCreated`. Nothing observable changes in between.

For tests, these are the points I want pinned down:
- A default fragment still hands 60 to both buttons and stores 60000 at the cap.
- `newInstance(0, 30, listener)` hands 30 to both and stores 30000.
- `setMaxTime(0)` and negative values yield 60.
- Lowering the cap below a recorded `duration` makes continue refuse with a toast carrying the new cap.
- Raising it clears the refusal.
- `countDownWindow` returns 10 for 60, 4 for 8 and 0 for 1.

@@ -4,8 +4,9 @@
  * OnChatVoiceListener. On release, a take of at least one second that produced text switches to a
  * send group (continue, clear, send). Otherwise the view resets and the listener is told to clear.
  * btnContinue appends more speech to the same message, and duration carries over so that all takes
- * together stop at MAX_TIME. The timer callbacks write duration and the recognizer callbacks write
- * message. The release handlers read both fields, so they all share these fields.
+ * together stop at maxTime, which is MAX_TIME unless a caller picks another cap. The timer callbacks
+ * write duration and the recognizer callbacks write message. The release handlers read both fields,
+ * so they all share these fields.
  */
 package com.drarezo.session.chat;
 
@@ -45,10 +46,24 @@
 public class ChatVoiceToTextFragment extends BaseFragment {
     public static final String TAG = "ChatVoiceFragment";
     /**
-     * Recording cap in seconds: the timers get it as max, and duration is set to MAX_TIME * 1000
-     * ms once a timer runs out.
+     * Default recording cap in seconds, used when no other cap is set.
      */
     public static final long MAX_TIME = 60L;
+    /**
+     * Longest countdown window in seconds before the cap; shorter caps get half their length.
+     */
+    private static final long COUNT_DOWN_SECONDS = 10L;
+
+    /**
+     * Recording cap in seconds for this fragment: the timers get it as max, and duration is set to
+     * maxTime * 1000 ms once a timer runs out.
+     */
+    public long maxTime = MAX_TIME;
+    /**
+     * Kept so that a new cap can be handed to the buttons after the view exists.
+     */
+    private VoiceRecognizeImage.OnTimerListener voiceTimerListener;
+    private VoiceRecognizeImage.OnTimerListener continueTimerListener;
 
     /**
      * True while a finished result waits in the send group; isIntercept exposes it to callers.
@@ -96,8 +111,8 @@
      */
     public boolean isFinished;
     /**
-     * Set when a timer hits MAX_TIME; continue then refuses to start until btnVoice starts a new
-     * take and clears it.
+     * Set when a timer hits the cap, and recomputed from duration whenever setMaxTime changes the
+     * cap; continue then refuses to start until btnVoice starts a new take and clears it.
      */
     public boolean isMaxTimeFinished;
 
@@ -245,7 +260,7 @@
 
             }
         });
-        btnVoice.setOnTimerFinishListener(MAX_TIME, new VoiceRecognizeImage.OnTimerListener() {
+        voiceTimerListener = new VoiceRecognizeImage.OnTimerListener() {
 
             // Per-timer state kept in the anonymous listener; isFinish tells onStop whether the
             // cap was reached.
@@ -270,8 +285,8 @@
                     mOnChatVoiceListener.onTimer(count);
                 }
                 // Counts are in seconds. With max 60, the countdown overlay appears from count 50
-                // onward.
-                if (max - count <= 10) {
+                // onward; with max 8 the window shrinks to 4 and it appears from count 4.
+                if (max - count <= countDownWindow(max)) {
                     AudioRecordStateView.showCountDown(getActivity(), count, max);
                 }
             }
@@ -291,9 +306,9 @@
                 if (mOnChatVoiceListener != null) {
                     mOnChatVoiceListener.onStopTimer();
                 }
-                // At the cap duration becomes 60 × 1000 = 60000 ms. Otherwise it is the wall-clock
-                // time since onStart.
-                duration = isFinish ? MAX_TIME * DateUtils.SECOND_IN_MILLIS : System.currentTimeMillis() - startTs;
+                // At the cap duration becomes maxTime × 1000, 60000 ms by default. Otherwise it is
+                // the wall-clock time since onStart.
+                duration = isFinish ? maxTime * DateUtils.SECOND_IN_MILLIS : System.currentTimeMillis() - startTs;
                 // Shorter than one second shows the too-short state. Longer but with no text shows
                 // the no-text warning. Otherwise the overlay is hidden.
                 if (duration >= 1000) {
@@ -308,7 +323,8 @@
                 }
 
             }
-        });
+        };
+        btnVoice.setOnTimerFinishListener(maxTime, voiceTimerListener);
 
         // 500 毫秒内忽略重复点击
         RxView.clicks(btnClear).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
@@ -391,9 +407,9 @@
                         return false;
                     }
                     // After the cap has been reached no more time can be added. The toast formats
-                    // MAX_TIME into its message.
+                    // the current cap, maxTime, into its message.
                     if (isMaxTimeFinished) {
-                        ToastUtils.showShort(getContext(), getContext().getString(R.string.p_session_max_audio_record_format, MAX_TIME));
+                        ToastUtils.showShort(getContext(), getContext().getString(R.string.p_session_max_audio_record_format, maxTime));
                         return false;
                     }
                     // Unlike btnVoice, this path keeps message, so new final results are appended
@@ -435,7 +451,7 @@
         });
 
 
-        btnContinue.setOnTimerFinishListener(MAX_TIME, new VoiceRecognizeImage.OnTimerListener() {
+        continueTimerListener = new VoiceRecognizeImage.OnTimerListener() {
 
             public long startTs = 0;
             public boolean isFinish = false;
@@ -444,7 +460,7 @@
             public void onStart(long max) {
                 // The timer resumes from the seconds already used. For example, after a 35000 ms
                 // take both the button and the listener start at 35.
-                btnContinue.updateTimer(duration / 1000, MAX_TIME);
+                btnContinue.updateTimer(duration / 1000, maxTime);
                 startTs = System.currentTimeMillis();
                 isFinish = false;
                 if (mOnChatVoiceListener != null) {
@@ -458,7 +474,7 @@
                 if (mOnChatVoiceListener != null) {
                     mOnChatVoiceListener.onTimer(count);
                 }
-                if (max - count <= 10) {
+                if (max - count <= countDownWindow(max)) {
                     AudioRecordStateView.showCountDown(getActivity(), count, max);
                 }
             }
@@ -477,12 +493,13 @@
                     mOnChatVoiceListener.onStopTimer();
                 }
                 // Adds this take to the running total. For example, 35000 ms plus a 12 s take
-                // gives 47000, and reaching the cap sets it to 60000.
-                duration = isFinish ? MAX_TIME * DateUtils.SECOND_IN_MILLIS : (duration + (System
+                // gives 47000, and reaching the cap sets it to maxTime × 1000, 60000 by default.
+                duration = isFinish ? maxTime * DateUtils.SECOND_IN_MILLIS : (duration + (System
                         .currentTimeMillis() - startTs));
                 AudioRecordStateView.hide(getActivity());
             }
-        });
+        };
+        btnContinue.setOnTimerFinishListener(maxTime, continueTimerListener);
 
     }
 
@@ -641,6 +658,35 @@
         this.index = index;
     }
 
+    /**
+     * Sets the recording cap in seconds for later takes; zero or less falls back to MAX_TIME.
+     * Before the view exists only the value is stored, and onViewCreated hands it to the buttons.
+     * Afterwards the buttons get it at once, so it should be called between takes. A result that
+     * already holds the new cap's worth of time can no longer be continued.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime > 0 ? maxTime : MAX_TIME;
+        isMaxTimeFinished = duration >= this.maxTime * DateUtils.SECOND_IN_MILLIS;
+        if (btnVoice != null && voiceTimerListener != null) {
+            btnVoice.setOnTimerFinishListener(this.maxTime, voiceTimerListener);
+        }
+        if (btnContinue != null && continueTimerListener != null) {
+            btnContinue.setOnTimerFinishListener(this.maxTime, continueTimerListener);
+        }
+    }
+
+    public long getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Seconds before the cap at which the countdown overlay appears: COUNT_DOWN_SECONDS, or half
+     * the cap when the cap is shorter than twice that. For max 60 it stays 10.
+     */
+    private long countDownWindow(long max) {
+        return Math.min(COUNT_DOWN_SECONDS, max / 2);
+    }
+
     public static ChatVoiceToTextFragment newInstance() {
         return new ChatVoiceToTextFragment();
     }
@@ -651,12 +697,20 @@
 
     /**
      * The listener and index are set before the view exists; onViewCreated then reads index to
-     * label the language.
+     * label the language. The cap stays at MAX_TIME.
      */
     public static ChatVoiceToTextFragment newInstance(int index, ChatVoiceFragment.OnChatVoiceListener onChatVoiceListener) {
+        return newInstance(index, MAX_TIME, onChatVoiceListener);
+    }
+
+    /**
+     * Same as above with a recording cap in seconds; zero or less falls back to MAX_TIME.
+     */
+    public static ChatVoiceToTextFragment newInstance(int index, long maxTime, ChatVoiceFragment.OnChatVoiceListener onChatVoiceListener) {
         ChatVoiceToTextFragment fragment = new ChatVoiceToTextFragment();
         fragment.setListener(onChatVoiceListener);
         fragment.setIndex(index);
+        fragment.setMaxTime(maxTime);
         return fragment;
     }
 }
